The pay-now request gives no feedback while it runs: only the balance payment shows a loading message. The payment screen should be able to ask for a loading message on the pay-now request too. Screens that do not ask should keep today's behaviour.

Today `onStartHttp` switches on the event tag. For `OPREATIONBALANCE` it calls `getView().showLoading("支付中")`. For `PAYMENT` it only breaks, with a comment saying that request starts without any loading indicator. The error and success paths already call `closeLoading(event)` for `PAYMENT`. So a loading indicator for that request would be closed correctly at the end. The only missing piece is a way to open one. While the order is being submitted, the user sees nothing happen and may tap again.

I could hard-code a second message in the `PAYMENT` case, the way the balance case does. That would force a loading dialog on every caller, which changes behaviour nobody asked to change. Instead I keep a nullable message field on the presenter. The activity, which already builds the presenter with `new PaymentPresenter(this, this)`, can set it through a setter. The field defaults to null, so nothing is shown unless a caller opts in. I leave the balance case and its fixed text alone.

Edge cases:
- A null or empty message means no indicator, so an empty string cannot open a blank dialog.
- The `getView() != null` check around the switch still covers the new call.
- The message is read when the request starts, so changing it later affects only later requests.

Several comments become false and need updating: the class header sentence that only the balance request shows loading, the javadoc on `payment`, and the comment in the `PAYMENT` case. The note in `onErrorHttp` also needs it, since loading may now have been shown for `PAYMENT`.

Examples:
- A screen that never sets the message calls `payment(entity)`. `onStartHttp(d, "Payment")` still does nothing, exactly as now.
- A screen that sets the message to "加载中" first. The same call now reaches `showLoading("加载中")`, and on success `closeLoading("Payment")` then `showResult(paymentBean, "Payment")` follow as before.
- Setting the message to "" behaves like the unset case.

A test should pin down all three: the default shows nothing, a set message is passed through verbatim, and an empty one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends two payment requests, one with a PaymentEntity and one with a BalanceEntity, and routes
  * each reply back to the PaymentView. Each request method gets an observer tagged with its event
- * constant. The callbacks onStartHttp, onErrorHttp and onSuccessHttp switch on that tag. Only the
- * balance request shows a loading message when it starts. Errors close loading and toast the
+ * constant. The callbacks onStartHttp, onErrorHttp and onSuccessHttp switch on that tag. The
+ * balance request shows a loading message when it starts; the payment request shows one only if
+ * a message has been set for it. Errors close loading and toast the
  * server message for either tag. Successes parse the reply's toString() with Gson into PaymentBean
  * or PayRequestBean and pass it to showResult with the same tag.
  */
@@ -42,14 +43,26 @@
 
     private HttpRxObserver mHttpRxObserver;
 
+    /**
+     * 去支付时显示的加载提示，为空时不显示
+     */
+    private String mPaymentLoadingMsg;
+
     public PaymentPresenter(PaymentView iView, PaymentInterfaceActivity activity) {
         super(iView, activity);
 
     }
 
     /**
-     * Uses the PAYMENT tag, so no loading message appears at start and the reply is parsed into
-     * PaymentBean.
+     * Sets the loading message shown when a PAYMENT request starts. Null or empty shows nothing.
+     */
+    public void setPaymentLoadingMsg(String paymentLoadingMsg) {
+        this.mPaymentLoadingMsg = paymentLoadingMsg;
+    }
+
+    /**
+     * Uses the PAYMENT tag, so a loading message appears at start only if one was set with
+     * setPaymentLoadingMsg, and the reply is parsed into PaymentBean.
      */
     public void payment(PaymentEntity address) {
 
@@ -85,7 +98,10 @@
                  * 去支付
                  */
                 case PAYMENT:
-                    // The PAYMENT request starts without any loading indicator.
+                    // Shows a loading indicator only when a message has been set for it.
+                    if (mPaymentLoadingMsg != null && !mPaymentLoadingMsg.isEmpty()) {
+                        getView().showLoading(mPaymentLoadingMsg);
+                    }
                     break;
                 /**
                  * 余额去支付
@@ -102,7 +118,7 @@
     protected void onErrorHttp(ApiException apiException, String event) {
         LogUtils.w("", "zwjonError " + "code:" + apiException.getCode() + " msg:" + apiException.getMsg());
         if (getView() != null) {
-            // Runs for both tags, including PAYMENT, for which onStartHttp showed no loading.
+            // Runs for both tags, including PAYMENT, for which onStartHttp may have shown no loading.
             getView().closeLoading(event);
             getView().showToast(apiException.getMsg());
         }
